The add-mediation form treats a typed field as filled as long as it holds any characters at all. A name, place, people count, amount, fact description or opinion made only of spaces or line breaks passes its check, and the blank value is posted to the save URL. Padded values are also sent with their surrounding whitespace. Fix this so that a typed field containing only whitespace counts as empty and gets the same toast as a truly empty one. Values that pass should be sent without leading or trailing whitespace.

On submit, the listener reads each typed field with getText().toString() and passes the result straight to TextUtils.isEmpty. That method only reports true for null or zero length. A field holding "   " or a lone newline therefore has length greater than zero and is accepted as filled. The value then goes into the params map unchanged and is posted through requestWithObjects to ServerConfig.saveTjjfUrl. The same thing happens to leading and trailing spaces in a real value. They travel to the server as part of the event name, place, counts or opinions.

This affects every text input the submit branch reads: the event name, the event place, the people count, the amount, the facts field and the five opinion fields (community, street, centre, leader instruction and department). The multi-line opinion fields are the likeliest to end up with a stray trailing newline, and they sit deepest in the check chain.

The dropdown-backed values are a different case. They are read from view tags, which are set programmatically when an option is chosen, so a user cannot type whitespace into them. I leave those reads alone. The date also comes from the wheel picker, which sets dateView's text, rather than from typing, so I leave sfsj as it is. The client list comes from ListEncoder and is not a typed field either.

I could append .trim() to each existing read. However, several reads are split over two or three lines in this file's wrapped style, and the same read-and-trim would be spelled out ten times. Instead I add one small private static helper at the bottom of the class. It takes the CharSequence from getText() and returns it as a trimmed String, and each typed read goes through it. Accepting a CharSequence rather than a view means I make no assumption about the exact widget class behind factsView or the opinion views. All I rely on is getText(), which they already answer today. A side effect is that each three-line read of leaderInstructionView and departmentOpinionView collapses to two lines in the file's wrapping style.

Trimming before the check is deliberate. It makes the emptiness test and the posted value agree: whatever passes is exactly what is sent. If I only trimmed when building params, a blank field could still pass its check and be sent as "". That would be worse than today, because the comment in the params block promises every value is non-empty. With trimming ahead of the check, that promise stays true and now also means non-blank.

Here are two concrete inputs. With the event name field holding three spaces, sjmc is currently "   ". isEmpty returns false, so the code goes on to check the date and, if everything else is filled, posts sjmc as "   ". With the change, sjmc becomes "", isEmpty returns true, and the please_input_event_name toast shows. No request is made. With the department opinion holding "Agreed\n", the request currently carries bmyj as "Agreed\n". After the change it carries "Agreed". The parameter names, their set and the toast resources stay exactly as they are, so the server sees the same request shape, only without padding.

The comment above the people count and amount reads says they are taken as raw text. That stops being accurate, so I reword it. The values are now trimmed like the other typed fields, but it is still true that nothing checks they are numbers, so any non-blank text passes. I keep that second half because numeric validation is a separate question and I am not changing it. I also add a short comment at the first read, so it is clear that typed text is trimmed before its check.

There is one edge case to be honest about. String.trim() strips only characters at or below U+0020. A field filled with the ideographic space U+3000, which a CJK keyboard can produce, will still pass. Handling that would mean a wider notion of whitespace. I keep to plain trim here, which covers ordinary spaces, tabs and line breaks. Internal whitespace inside a value is untouched, so "Dispute  A" keeps its double space. Inputs that were already clean produce identical strings, so nothing changes for correctly filled forms.

Nothing outside the submit branch needs to change. The listener keeps its constructor and its activity field, which WheelDialogClickListener relies on to set dateView's text. The date, dropdown, dropdown-panel and client cases are untouched. The keyboard is still hidden before the switch, and the loading dialog is still shown before the request.

A test should fill every field validly, set the event name to whitespace only, and assert that the name toast appears and no request is issued. It should likewise set one deep field, such as the department opinion, to "\n" and confirm the dept-opinion toast. A third case should pad every typed value with spaces and assert that the posted map holds the trimmed strings, while the dropdown tags, the date and tjdsrlist are passed through unchanged.

@@ -59,7 +59,9 @@
 		case R.id.title_bar_right_action: {
 			// Fields are checked one at a time down the nesting below; only the first empty one
 			// gets a toast, and the fields after it are not read until it is filled.
-			String sjmc = activity.eventNameInput.getText().toString();
+			// Typed text is trimmed before its check, so input made only of spaces or line
+			// breaks counts as empty and surrounding whitespace is not sent.
+			String sjmc = trimmedText(activity.eventNameInput.getText());
 			if (TextUtils.isEmpty(sjmc)) {
 				Toast.makeText(activity, R.string.please_input_event_name, Toast.LENGTH_SHORT).show();
 			} else {
@@ -74,7 +76,7 @@
 					if (TextUtils.isEmpty(fsdd)) {
 						Toast.makeText(activity, R.string.please_select_event_area, Toast.LENGTH_SHORT).show();
 					} else {
-						String sjdd = activity.eventPlaceInput.getText().toString();
+						String sjdd = trimmedText(activity.eventPlaceInput.getText());
 						if (TextUtils.isEmpty(sjdd)) {
 							Toast.makeText(activity, R.string.please_select_event_place, Toast.LENGTH_SHORT).show();
 						} else {
@@ -108,15 +110,15 @@
 												if (TextUtils.isEmpty(tjzt)) {
 													Toast.makeText(activity, R.string.please_select_is_statue_event, Toast.LENGTH_SHORT).show();
 												} else {
-													// People count and amount are taken as raw text;
-													// nothing here checks that they are numbers, so any
-													// non-empty text passes.
-													String ssrs = activity.peopleCountInput.getText().toString();
+													// People count and amount are trimmed like the other
+													// typed fields, but nothing here checks that they are
+													// numbers, so any non-blank text passes.
+													String ssrs = trimmedText(activity.peopleCountInput.getText());
 													if (TextUtils.isEmpty(ssrs)) {
 														Toast.makeText(activity, R.string.please_input_part_client_amount, Toast.LENGTH_SHORT).show();
 													} else {
-														String ssje = activity.amountInput.getText()
-																.toString();
+														String ssje = trimmedText(activity.amountInput
+																.getText());
 														if (TextUtils.isEmpty(ssje)) {
 															Toast.makeText(activity, R.string.please_input_part_client_amount, Toast.LENGTH_SHORT).show();
 														} else {
@@ -133,29 +135,29 @@
 															if(TextUtils.isEmpty(tjdsrlist)) {
 																Toast.makeText(activity, R.string.please_input_part_client, Toast.LENGTH_SHORT).show();
 															} else {
-																String jfssjsqsx = activity.factsView
-																		.getText().toString();
+																String jfssjsqsx = trimmedText(activity.factsView
+																		.getText());
 																if (TextUtils.isEmpty(jfssjsqsx)) {
 																	Toast.makeText(activity,
 																			R.string.please_input_should_be_mediated_applied,
 																			Toast.LENGTH_SHORT).show();
 																} else {
-																	String sqyj = activity.communityOpinionView
-																			.getText().toString();
+																	String sqyj = trimmedText(activity.communityOpinionView
+																			.getText());
 																	if (TextUtils.isEmpty(sqyj)) {
 																		Toast.makeText(activity,
 																				R.string.please_input_parter_applied,
 																				Toast.LENGTH_SHORT).show();
 																	} else {
-																		String jdyj = activity.streetOpinionView
-																				.getText().toString();
+																		String jdyj = trimmedText(activity.streetOpinionView
+																				.getText());
 																		if (TextUtils.isEmpty(jdyj)) {
 																			Toast.makeText(activity,
 																					R.string.please_input_handling_opinion,
 																					Toast.LENGTH_SHORT).show();
 																		} else {
-																			String sgzxyj = activity.centreOpinionView
-																					.getText().toString();
+																			String sgzxyj = trimmedText(activity.centreOpinionView
+																					.getText());
 																			if (TextUtils
 																					.isEmpty(sgzxyj)) {
 																				Toast.makeText(
@@ -164,9 +166,8 @@
 																						Toast.LENGTH_SHORT)
 																						.show();
 																			} else {
-																				String qfgldps = activity.leaderInstructionView
-																						.getText()
-																						.toString();
+																				String qfgldps = trimmedText(activity.leaderInstructionView
+																						.getText());
 																				if (TextUtils
 																						.isEmpty(qfgldps)) {
 																					Toast.makeText(
@@ -175,9 +176,8 @@
 																							Toast.LENGTH_SHORT)
 																							.show();
 																				} else {
-																					String bmyj = activity.departmentOpinionView
-																							.getText()
-																							.toString();
+																					String bmyj = trimmedText(activity.departmentOpinionView
+																							.getText());
 																					if (TextUtils
 																							.isEmpty(bmyj)) {
 																						Toast.makeText(
@@ -365,4 +365,12 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a typed field with leading and trailing whitespace removed, so a field
+	 * holding only spaces or line breaks reads as empty to the checks in onClick.
+	 */
+	private static String trimmedText(CharSequence text) {
+		return text.toString().trim();
+	}
+
 }
